The coupon presenter has no way to run the last coupon request again. A retry after a failed or empty result, or a pull-to-refresh, means the screen has to remember whether it last asked for all coupons or only usable ones, and with which ids. The presenter should be able to repeat its most recent load with the same arguments, and simply do nothing if nothing has been loaded yet.

Right now the presenter has two entry points. `loadCoupons(userId, courseId)` and `loadUsableCoupons(userId, courseId, couponId)` each show progress and then subscribe to the repository. The only state kept between calls is `subscription`, which is overwritten by each load. The arguments of a request are gone once it starts. The fragment calls these with `BaseApplication.getUserUcid()`, a status value and, for usable coupons, a set id. So any retry has to rebuild that choice itself. The presenter already starts both loads, so it is the natural place to offer a repeat.

I will store the arguments of the latest load in private fields: user id, course id, coupon id, whether it was the usable variant, and whether any load has happened at all. Both loaders record these through a small private helper at their start, just before `view.showProgress()`. A public `reloadCoupons()` then calls the matching loader again. I considered using a null `lastCouponId` to mean "plain load" instead of a separate boolean. I rejected it because a caller may legitimately pass a null set id to `loadUsableCoupons`, and that call would then be replayed as the wrong request. Null user ids are also possible, so a separate `hasLastLoad` flag decides whether there is anything to repeat. I chose not to rely on any field being non-null.

`reloadCoupons()` returns a boolean so a caller can tell "nothing to reload" apart from "reload started". Before any load, it returns false and touches neither the view nor the repository, so no progress appears. When it does reload, it first calls `unsubscribe()`. The earlier request for the same data is now obsolete, and a late result from it should not reach `showCoupon` after the fresh one. This cancellation applies only to the reload path. Direct calls to the two loaders behave exactly as today and still just overwrite `subscription`, so the field's comment stays true. The loaders record the call on each entry, so a reload also records itself again. That is harmless because the values are the same.

Two examples. Take `loadUsableCoupons("u1", "c2", "s3")` followed by `reloadCoupons()`. Today there is no such call, and the caller must call `loadUsableCoupons("u1", "c2", "s3")` again by hand. With the change, the reload cancels the first subscription, shows progress and calls `getUsableCoupons("u1", "c2", "s3")` again, returning true. Now take `loadCoupons("u1", "all")` followed by `reloadCoupons()`. This repeats `getCoupons("u1", "all")` with the coupon id recorded as null, and the usable path is never taken.

A test should cover several cases. With a fresh presenter, `reloadCoupons()` returns false and `showProgress` is never called. After each loader, a reload hits the same repository method with identical arguments. A reload after `loadUsableCoupons` with a null coupon id still goes to `getUsableCoupons`. And an in-flight subscription is unsubscribed once `reloadCoupons()` runs.

@@ -23,6 +23,14 @@
      * Every load call overwrites this, so it refers only to the request started most recently.
      */
     private Subscription subscription;
+    /**
+     * Arguments of the most recent load, kept so that reloadCoupons can repeat it.
+     */
+    private String lastUserId;
+    private String lastCourseId;
+    private String lastCouponId;
+    private boolean lastLoadUsable;
+    private boolean hasLastLoad;
 
     public CouponPresenter(CouponView couponView) {
         this.view = couponView;
@@ -30,6 +38,7 @@
     }
 
     public void loadCoupons(String userId, String courseId) {
+        rememberLoad(userId, courseId, null, false);
         view.showProgress();
         // subscribeOn puts the network work on io even though it is written after observeOn;
         // observeOn alone decides that the callbacks below run on the main thread, where the view
@@ -72,7 +81,34 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadCoupons or loadUsableCoupons call with the same arguments,
+     * cancelling the request still held in the subscription first. Returns false and does
+     * nothing if no load has been started yet.
+     */
+    public boolean reloadCoupons() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        unsubscribe();
+        if (lastLoadUsable) {
+            loadUsableCoupons(lastUserId, lastCourseId, lastCouponId);
+        } else {
+            loadCoupons(lastUserId, lastCourseId);
+        }
+        return true;
+    }
+
+    private void rememberLoad(String userId, String courseId, String couponId, boolean usable) {
+        lastUserId = userId;
+        lastCourseId = courseId;
+        lastCouponId = couponId;
+        lastLoadUsable = usable;
+        hasLastLoad = true;
+    }
+
     public void loadUsableCoupons(String userId, String courseId, String couponId) {
+        rememberLoad(userId, courseId, couponId, true);
         view.showProgress();
         // The couponId parameter is forwarded as the price argument of getUsableCoupons.
         subscription = repository.getUsableCoupons(userId, courseId, couponId).observeOn(AndroidSchedulers.mainThread())
